The text item action treats a text the logic reports as unavailable as if it were fine. Nothing checks availability after view, the edit form or a save. View tags the shared item as text and attaches a missing text. A failed save still updates authentication and returns success. Detail loads nothing, so the page shows null unless something set the field first. Accept and reject already refuse an unavailable text. Every handler should do the same, streaming the usual error and returning "json", and detail should show the stored text for a valid item id.

Accept and reject already follow a clear rule. They call updateIdeaItemTextStatus and then ask the returned LinkIdeaItemText whether it isAvailable. Only then do they hand it to updateIdeaItemAuthentication and return SUCCESS. Otherwise they fall through to setStream(result, "error") and return "json". So the logic uses availability to mean "this text exists and the operation produced it". Reject asks the same question after setting the status to REJECTED, so availability is not about approval. It is about the text being there at all.

The other handlers ignore that signal. In view, once isValidItemId passes, the text from getIdeaItemTextById goes straight into the field. The shared linkIdeaItem is tagged with IdeaItemDiscriminatorTypes.TEXT, the text is attached, and SUCCESS comes back. If the id is well formed but the text was deleted or belongs to another idea, the common item page renders a text slot with nothing real in it. The form handler has the same gap. It checks isLogin and isValidItemId, loads the text, and returns SUCCESS without looking at it, so the edit form opens on a missing text.

In update the weakness has consequences. After saveIdeaItemText the field is replaced by whatever the logic returns, and updateIdeaItemAuthentication is called at once. That helper reads the idea id, the auth value and getCreator().getUserId() from the returned text. When a save fails and the logic returns an unavailable text, authentication gets bogus values. It may also fail on a missing creator, and the caller still sees SUCCESS. Accept and reject guard exactly this call, and update is the odd one out.

Detail is a different problem. It returns SUCCESS and loads nothing; its comment says so outright. The field is null unless setLinkIdeaItemText ran earlier in the request, so the detail page normally has nothing to read. View and form load the text by idea id, item id and preferred language. Detail should do the same, under the same isValidItemId condition view uses.

I fix all four handlers the way accept and reject already behave, not some other way. One alternative is to throw from the logic or to test for null in the action. But the logic plainly returns an object and marks it unavailable, and accept calls isAvailable on the result without any null test. Following that contract keeps one meaning of failure across the class. Another alternative is a special result string for a missing text. That would add a protocol the pages do not know. The existing error path, an empty JSONObject streamed as "error" with the "json" result, is what every failed check already produces, so I reuse it unchanged.

Three handlers now load a text by id in the preferred language with the same call. I pull that call into one private method next to updateIdeaItemAuthentication. Detail, view and form call it, so the arguments cannot drift between them. It is private, so nothing outside relies on its name. Update keeps its own saveIdeaItemText call. Accept and reject stay as they are, because they are already correct.

In view the availability check wraps both the tagging and the attaching. An unavailable text must not turn the shared item into a text item either. The field itself still receives the loaded text before the check, as in accept and reject, where the field is always replaced. The comment above the error stream in view currently says it covers the case "without a valid item id". It must now also mention an unavailable text, or it becomes false. The form comment about what editing needs gets the same correction.

In update the call to updateIdeaItemAuthentication moves inside an isAvailable check, with SUCCESS returned from there. A login without an available result now reaches the error stream below. The comment about placing the call after the save remains true, and I extend it to say the call waits for an available text. The comment at the top of update, about saving the field and replacing it with the returned object, remains accurate because that part does not change.

The file's header comment claims that every handler except detail checks a condition first. It also says the returned text is handed to authentication after a save or an accepted status change. Both statements become wrong or incomplete. Detail now checks the item id. The handoff also requires an available text. I rewrite those sentences to match and keep the rest of the header.

Take a view request with a valid item id where getIdeaItemTextById returns a text whose isAvailable is false. Today the linkIdeaItem gets item type TEXT, holds the unavailable text, and the action returns SUCCESS. With the fix the field still holds that text, but the shared item is untouched, an empty JSON object is streamed under "error", and the result is "json". Now take a logged-in update where saveIdeaItemText returns an unavailable text. Today authentication is updated from its idea id, auth and creator, and SUCCESS comes back. With the fix authentication is not touched, and the caller gets the error stream and "json".

Detail with a valid item id and an available text now returns SUCCESS with the field filled from the logic. A caller that relied on setLinkIdeaItemText to fill detail's field will see that value replaced by the stored text, which is what a detail view should show. With an invalid item id detail now streams the error instead of returning SUCCESS on a null field. This is a visible change, and the task asks for it. Delete is left alone. Its short-circuit on hasDeleteAuth already keeps the logic from running without rights, and its messages stay.

A test should mock IdeaItemTextLogic to return an unavailable text and assert several things. View, form, detail and update each return "json" with an "error" stream. View leaves the shared item untagged. Update never calls authenticationLogic. With an available text, view should still tag and attach and return SUCCESS, detail should return SUCCESS with the loaded text, and update should call authentication once with the returned text's values.

@@ -1,10 +1,11 @@
 /*
  * Handles requests for a text item of an idea: viewing, opening the edit form, saving, approving,
- * rejecting and deleting it. Every handler except detail first checks a condition from the base
- * action (a valid item id, a login, review rights or delete rights) and then goes through
- * IdeaItemTextLogic. Calls pass the idea id, the item id and the preferred language code, and the
- * returned LinkIdeaItemText is kept in the field that the page reads. After a save or an accepted
- * status change, the returned text's idea id, auth value and creator are handed to the
+ * rejecting and deleting it. Every handler first checks a condition from the base action (a valid
+ * item id, a login, review rights or delete rights) and then goes through IdeaItemTextLogic. Calls
+ * pass the idea id, the item id and the preferred language code, and the returned LinkIdeaItemText
+ * is kept in the field that the page reads. A text that comes back unavailable from a load, a save
+ * or a status change counts as a failed check. After a save or status change that returns an
+ * available text, the returned text's idea id, auth value and creator are handed to the
  * authentication logic. Failed checks stream an error and return "json".
  */
 package org.elteren.idea.action.item;
@@ -35,26 +36,32 @@
      */
     @Override
     public String detail() {
-        // Loads nothing: the field keeps whatever it already holds, which is null unless
-        // setLinkIdeaItemText was called first.
-        return SUCCESS;
+        if (this.isValidItemId()) {
+            this.linkIdeaItemText = this.findIdeaItemText();
+            // Only an available text is shown; a missing text goes to the error stream.
+            if (this.linkIdeaItemText.isAvailable()) {
+                return SUCCESS;
+            }
+        }
+        JSONObject result = new JSONObject();
+        setStream(result, "error");
+        return "json";
     }
     
     @Override
     public String view() {
     	if (this.isValidItemId()) {
-    		this.linkIdeaItemText = 
-                   this.ideaItemTextLogic.getIdeaItemTextById(this.getIdeaId().getId(), 
-                           this.getItemId(),
-                           LinkActionContext.getPreferredLanguage().getCode());
-    		// The shared item is tagged as text before the text is attached, so the common item
-    		// page reads the text slot.
-    		this.getLinkIdeaItem().setItemType(IdeaItemDiscriminatorTypes.TEXT);
-    		this.getLinkIdeaItem().setIdeaItemText(this.linkIdeaItemText);
-            return SUCCESS;
-        }
-    	// Without a valid item id, an empty JSON object is streamed as "error" and the "json"
-    	// result is returned.
+    		this.linkIdeaItemText = this.findIdeaItemText();
+    		// Only an available text is shown. The shared item is tagged as text before the text
+    		// is attached, so the common item page reads the text slot.
+    		if (this.linkIdeaItemText.isAvailable()) {
+    			this.getLinkIdeaItem().setItemType(IdeaItemDiscriminatorTypes.TEXT);
+    			this.getLinkIdeaItem().setIdeaItemText(this.linkIdeaItemText);
+    			return SUCCESS;
+    		}
+        }
+    	// Without a valid item id or an available text, an empty JSON object is streamed as
+    	// "error" and the "json" result is returned.
     	JSONObject result = new JSONObject();
     	setStream(result, "error");
     	return "json";
@@ -67,14 +74,12 @@
     public String form() {
         // Edit
         if (this.isLogin() && this.isValidItemId()) {
-            // Editing needs both a login and a valid item id; otherwise the request falls through
-            // to the error stream.
-            this.linkIdeaItemText = 
-                    this.ideaItemTextLogic
-                         .getIdeaItemTextById(this.getIdeaId().getId(), 
-                                 this.getItemId(),
-                                 LinkActionContext.getPreferredLanguage().getCode());
-            return SUCCESS;
+            // Editing needs a login, a valid item id and an available text; otherwise the request
+            // falls through to the error stream.
+            this.linkIdeaItemText = this.findIdeaItemText();
+            if (this.linkIdeaItemText.isAvailable()) {
+                return SUCCESS;
+            }
         }        
         // Result json data
         JSONObject result = new JSONObject();    
@@ -96,9 +101,12 @@
                             this.getAddTo(),
                             LinkActionContext.getPreferredLanguage().getCode());
             // Placed after the save because it reads the idea id, auth value and creator from the
-            // returned text.
-            this.updateIdeaItemAuthentication(this.linkIdeaItemText);
-            return SUCCESS;
+            // returned text. As in accept and reject, it runs only when the save gives back an
+            // available text; otherwise the error stream is sent.
+            if (this.linkIdeaItemText.isAvailable()) {
+                this.updateIdeaItemAuthentication(this.linkIdeaItemText);
+                return SUCCESS;
+            }
         }
         JSONObject result = new JSONObject();
         setStream(result, "error");
@@ -178,6 +186,15 @@
     }
     
     /**
+     * Loads the text for the current idea id and item id in the preferred language.
+     */
+    private LinkIdeaItemText findIdeaItemText() {
+        return this.ideaItemTextLogic.getIdeaItemTextById(this.getIdeaId().getId(),
+                this.getItemId(),
+                LinkActionContext.getPreferredLanguage().getCode());
+    }
+
+    /**
      * Hands the text's idea id, auth value and creator user id, together with the logged-in user's
      * id, to the inherited authenticationLogic. The text must have a creator for getUserId to be
      * reached.
